The connect config's expiry is only read correctly when the backend writes it in UTC. A timestamp with a numeric offset, such as 2025-03-01T12:00:00-05:00, is accepted, but the offset is silently ignored and 12:00 is taken as UTC. Depending on the sign, a fresh config is rejected as expired or a stale one is accepted. Please honour offsets written as +hh:mm, +hhmm or +hh, with either sign and with or without fractional seconds. Everything else, including Z timestamps, ones without a zone and unreadable ones, must give the same result as today.

The expiry string reaches `parseIsoToEpochMs`, which cuts the text at the first dot, strips a trailing Z and hands the rest to a `SimpleDateFormat` whose time zone is set to UTC. That is correct for the form named in its KDoc, "yyyy-MM-ddTHH:mm:ssZ". ISO-8601 also allows a numeric UTC offset in the position of the Z, and the function has no step that reads one.

What makes this awkward is that an offset does not fail. `SimpleDateFormat.parse(String)` parses from the start of the text and does not require the whole text to be consumed, so "+02:00" after the seconds is simply left over. With fractional seconds the offset disappears even earlier, because `substringBefore('.')` discards everything after the dot. In both cases the function returns a plausible number instead of null, and nothing signals that part of the input was dropped.

Two inputs show the effect. "2025-03-01T12:00:00+02:00" currently gives 1740830400000, which is 12:00 UTC, although the instant it names is 10:00 UTC, or 1740823200000. "2025-03-01T12:00:00-05:00" gives the same 1740830400000, although it names 17:00 UTC, or 1740848400000. The first result is two hours too late and the second is five hours too early.

The negative offset is the worse case for users. `connectConfig` throws `ConnectConfigError.ConfigExpired` when `rc.isExpired(now())` is true, and `rc` presumably carries the value parsed here. With an expiry five hours too early, a config that still has an hour to live is refused immediately after it was requested, and requesting another one gives the same outcome. The positive offset errs in the other direction: the config is still handed out after it has lapsed, and the connection then probably fails later with a less helpful cause.

The smallest change in the existing style is to separate the offset from the local time before the current steps run, and to correct the parsed value afterwards. `splitUtcOffset` returns the local text and the offset in milliseconds. The local text goes through the same cutting and the same formatter as before, and the result has the offset subtracted. The sign matters here: +02:00 means that the local clock is ahead of UTC, so the instant is earlier than the local time read as UTC.

I considered putting an `X` zone field into the `SimpleDateFormat` pattern. The width of that field selects one offset form, so accepting +hh:mm, +hhmm and +hh would take several patterns tried in turn. A pattern with a mandatory zone also rejects a timestamp that has none, and those are read as UTC today. On Android, `X` additionally depends on the API level, as does `java.time`, and I would have to check the minimum version the app supports before relying on either. Arithmetic on a matched suffix has none of these conditions.

The suffix match needs some care, because a hyphen followed by two digits is also how a date ends. If I looked only for a sign and two digits at the end, "2025-03-01" would appear to have an offset of minus one hour. `OFFSET_TIMESTAMP` therefore requires a complete time of day, with an optional fraction, directly before the sign. A bare date does not match it, goes to the formatter unchanged and still ends as null.

The pattern also limits the values: hours run from 00 to 23 and minutes from 00 to 59. A suffix outside those limits, such as "+99:00", is not treated as an offset. In that case `splitUtcOffset` returns the input untouched with an offset of zero, so the result is the same as today. Returning null for such a suffix would arguably be stricter, but it would change how malformed input is handled, and that is a separate decision from supporting valid offsets.

For the forms that already work, nothing moves. A string ending in Z does not match the pattern, so it takes the old path with zero subtracted, and the same holds for a string with no zone at all. "+00:00" and "-00:00" do match, but they subtract zero. Fractional seconds are still cut off rather than kept, with or without an offset, so "12:00:00.500+02:00" gives the same instant as "12:00:00+02:00". Keeping the milliseconds would alter the result for existing Z timestamps and gains little for an expiry.

Failure handling also stays as it is. The split is called inside the existing `try`, so an unexpected exception there would still become null like any other parse failure. The hours group always holds two digits when the pattern matches. The minutes group is missing for the short +hh form, and `toLongOrNull` with a default of zero covers that case. The blank check before the `try` is unaffected.

A few comments have to follow the behaviour. The KDoc of `parseIsoToEpochMs` speaks only of UTC with a Z, and the comment above `f.timeZone` says that the timestamp is read as UTC, which is now only an intermediate step. I also want the class KDoc and the validation comment in `connectConfig` to state that expiry is an absolute instant, because that is what a caller can rely on. The constructor and the method signatures stay unchanged, so the construction in `AppContainer` compiles as it does now.

Tests should go through `connectConfig` with a fixed `now` and check `expiresAtEpochMs`, because the parser is private. The two offset examples above should give 1740823200000 and 1740848400000, and "+0200" and "+02" should agree with "+02:00", also after a fraction. With `now` at 13:00 UTC, the -05:00 example should be returned and the +02:00 example should throw `ConfigExpired`. Further cases should pin down that Z, a missing zone and "+99:00" all still give 1740830400000 for the same local time. Whether the backend sends offsets today still has to be checked, but the field should be read correctly either way.

@@ -8,10 +8,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Backend-backed provider: registers the device, lists nodes from the backend catalog and
  * turns per-node connect tokens into validated runtime configs.
+ *
+ * The expiry of a connect token may be written in UTC ("...Z") or with a numeric UTC offset
+ * ("...+02:00"). Both are converted to the same absolute instant in
+ * [RuntimeConnectConfig.expiresAtEpochMs].
  */
 class BackendConnectConfigProvider(
     private val client: JipJipBackendClient,
@@ -46,7 +51,8 @@
             fallbackEntry = cfg.fallbackEntry?.let { FallbackEntry(it.entryDomain, it.port, it.tlsServerName, it.wsHost) },
             reality = cfg.reality?.let { RealityParams.of(it.serverName, it.publicKey, it.shortId, it.fingerprint, it.flow) },
         )
-        // Validate: expired or unusable material is rejected before it is returned.
+        // Validate: expired or unusable material is rejected before it is returned. The expiry is
+        // an absolute instant by now, so the UTC offset it was written with plays no part here.
         if (rc.isExpired(now())) throw ConnectConfigError.ConfigExpired
         // Expiry is checked first, so a token that is both expired and unusable reports
         // ConfigExpired.
@@ -96,19 +102,54 @@
     else -> NodeHealth.UNKNOWN
 }
 
-/** ISO-8601 UTC ("yyyy-MM-ddTHH:mm:ssZ") -> epoch ms, or null on blank or unparseable. */
+/**
+ * A local timestamp followed by a numeric UTC offset in one of the ISO-8601 forms +hh:mm, +hhmm
+ * or +hh, with either sign. Groups: local timestamp, sign, hours, minutes (absent for +hh).
+ *
+ * The time of day is part of the pattern so that the end of a bare date ("2025-03-01") is never
+ * taken for an offset.
+ */
+private val OFFSET_TIMESTAMP =
+    Regex("""(.*T\d{2}:\d{2}:\d{2}(?:\.\d+)?)([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
+/**
+ * Splits a numeric UTC offset off the end of [iso].
+ *
+ * Returns the local timestamp and its offset in ms, positive when local time is ahead of UTC.
+ * Text without a valid offset, such as a "Z" timestamp, comes back unchanged with offset 0.
+ */
+private fun splitUtcOffset(iso: String): Pair<String, Long> {
+    val match = OFFSET_TIMESTAMP.matchEntire(iso.trim()) ?: return iso to 0L
+    val (localTimestamp, sign, hours, minutes) = match.destructured
+    // The short +hh form has no minutes.
+    val magnitudeMs = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+    return localTimestamp to (if (sign == "-") -magnitudeMs else magnitudeMs)
+}
+
+/**
+ * ISO-8601 timestamp -> epoch ms, or null on blank or unparseable.
+ *
+ * Accepts "yyyy-MM-ddTHH:mm:ss" followed by "Z" or a numeric UTC offset, with optional fractional
+ * seconds. A timestamp without any zone is taken as UTC.
+ */
 private fun parseIsoToEpochMs(iso: String): Long? {
     if (iso.isBlank()) return null
     return try {
+        // The offset has to be split off first: it follows the fractional seconds and would be
+        // lost together with them.
+        val (localTimestamp, offsetMs) = splitUtcOffset(iso)
         // Fractional seconds and the trailing Z are cut off, so "12:00:00.500Z" is parsed as
         // "12:00:00".
-        val core = iso.substringBefore('.').removeSuffix("Z").trim()
+        val core = localTimestamp.substringBefore('.').removeSuffix("Z").trim()
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps digit parsing independent of the device locale.
         val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // The timestamp is read as UTC, not in the device's time zone.
+        // The local timestamp is read as if it were UTC, not in the device's time zone.
         f.timeZone = TimeZone.getTimeZone("UTC")
-        f.parse(core)?.time
+        // Local time ahead of UTC names an earlier instant, so the offset is subtracted:
+        // "12:00:00+02:00" is 10:00:00 UTC.
+        f.parse(core)?.let { it.time - offsetMs }
     } catch (_: Exception) {
         // Any parse failure yields null rather than throwing, so a bad timestamp never aborts the
         // connect flow on its own.
